When the activity is recreated, for example after rotating the phone, this product screen forgets what the user was doing. The map jumps back to the shop at street zoom, discarding any panning or zooming. The embedded shop page downloads again from its first address and loses its history. The banner restarts on its first line. The slide-out panel and its button go back to their initial state, and the button waits through its delay again. The screen should come back exactly as the user left it. Nothing should change on a fresh open or when returning through the back stack.

This fragment builds its whole screen from the argument strings and then animates toward a fixed starting look. In onCreateView the MapView is created with mMapView.onCreate(savedInstanceState). Once LAT and LONG are parsed, the camera is always animated to the shop's LatLng at zoom 16 via CameraUpdateFactory.newLatLngZoom. In onActivityCreated the banner TextView is set to its first line. The WebView loads WEB, with "http://" prepended when it is missing. The closed button of the panel is revealed by camvas_statusChecker, posted on camvas_handler after camvasShowTime. There is no onSaveInstanceState override. The header comment lists the lifecycle calls forwarded to the MapView, and saving is not one of them.

The result is that a configuration change throws away all of the user's interaction. The fragment instance is recreated, so bannerText goes back to its initializer of 1 and every view is rebuilt from the layout. Even if the MapView restored its own camera, the unconditional animateCamera right after it would override that. The WebView starts from the bare address again. For a page the user has followed links in, that means a new download and the loss of the back and forward list.

Take a concrete case. The user zooms the map out to level 12 to see the neighbourhood, scrolls the embedded page two links deep, and rotates while the banner shows "σε τιμές που συμφέρουν!!!". Today the camera animates back to the shop at 16 and the WebView reloads WEB. The banner shows "Βρείτε εύκολα και γρήγορα" with bannerText 1, so four seconds later the first tick writes that same first line again. After the change the camera is moved without animation to the saved zoom-12 position. The WebView restores its two-deep history without touching the network. The banner shows the third line again, and because the saved bannerText is 1, the next tick moves on to the first line as it would have anyway.

I want to save each piece where it lives and read it back at the point where the code currently forces the default. For that I add an onSaveInstanceState override and a set of private key constants next to the other fields. These keys are internal to the fragment's own saved bundle, so no other class depends on them.

The MapView gets a nested bundle of its own. I create a new Bundle, call mMapView.onSaveInstanceState on it, and put it under its own key. In onCreateView that nested bundle, or null, is what mMapView.onCreate receives, instead of the fragment's whole bundle. This keeps the map's entries apart from the fragment's own. It also means that on a fresh start onCreate still gets null, just as today.

The camera is saved separately, as the Parcelable CameraPosition from googleMap.getCameraPosition(). Forwarding the MapView state alone would not help, because the code after it animates to the shop regardless. In onCreateView I read that Parcelable back. If it is present, I call moveCamera with CameraUpdateFactory.newCameraPosition. If it is absent, I keep the existing newLatLngZoom(coordinates, 16) animation. I use moveCamera rather than animateCamera on restore, because watching the map fly to where it already was would look like a glitch. The marker is still added in both cases, since markers are not part of the saved map state. This needs the CameraPosition import from the maps model package, which the file already uses for LatLng and MarkerOptions.

One edge case is that the camera restore sits after the Double.parseDouble calls inside the existing try block. If LAT or LONG does not parse, neither the saved nor the default camera is applied, and the exception is logged as today. That is consistent: with no valid coordinates there is no marker either. getParcelable also runs inside that try, so an unreadable value cannot escape the method.

The WebView has saveState and restoreState for exactly this purpose. I save into a nested bundle only when the view is not GONE; when WEB is "0" the view is hidden, so there is nothing to keep. I put the bundle into the outgoing state only when saveState returns a non-null history. In onActivityCreated, inside the branch that handles a real WEB value, I try restoreState first. If there is no saved bundle, or restoreState returns null, the original "http://" check and loadUrl run unchanged. A failed restore therefore falls back to today's behaviour instead of leaving a blank view. The WebViewClient, JavaScript and zoom settings are applied in onCreateView before this point, so a restored page behaves like a freshly loaded one.

For the banner I considered saving only bannerText and working out the shown line as the one before it in the cycle. That goes wrong in the very first interval. There, onActivityCreated shows the first line while bannerText is already 1, so "previous of 1" would wrongly give the third line. Saving the displayed text itself together with bannerText avoids that guess. It also leaves the three Greek strings in the runnable untouched. On restore, bannerText is read with a default of 1, so it keeps its promised range of 1 to 3. Without saved state, the existing reset to the first line runs exactly as before, including after a back-stack return, where the fragment keeps its fields and no saved bundle arrives. The runnable posted in onCreate first fires after textRefreshTime. By then onActivityCreated has already set the restored text and index, so the cycle simply continues.

For the panel I save total_camvas.getVisibility() and camvas_closed_btn.getVisibility() as ints. Restoring the panel just applies the saved int, which works whatever the layout's initial value is. For the button, a saved VISIBLE means it had already appeared, so I set it visible at once and do not post camvas_statusChecker. Any other saved value, or no saved state at all, posts the delayed reveal exactly as now. The existing comment about the button staying hidden after an early pause is still true, so I extend it rather than replace it. The comment above the banner reset also needs to describe the restore path.

onSaveInstanceState can be called when the fragment's view was never built, or when getMap failed and googleMap stayed null. So each part is written only when its field is non-null. This is not a general guard: without it, a fragment on the back stack could fail while its activity saves state. Because of these checks the saved bundle may hold any subset of the keys. That is why every read in onCreateView and onActivityCreated checks for presence and falls back to the current default. The database helper, the handlers and the button listeners are not involved.

The header comment at the top of the class says which calls reach the MapView. It would become false, so I add onSaveInstanceState to that list and describe briefly what now survives a recreation.

A test should rotate the screen after changing the zoom and check that the camera's zoom and target match the values before rotation. It should follow a link in the embedded page, rotate, and check that goBack is still possible. It should rotate while the banner shows its second line and check that the same line is on screen afterwards. It should open the panel, rotate, and check that the panel is still visible and the closed button is visible immediately. A fresh open should still show the first banner line and zoom 16 at the shop, with the button appearing after camvasShowTime, to pin down that the default path is unchanged.

@@ -6,8 +6,10 @@
  * layout and sets up the WebView, map and touch handling, and onActivityCreated fills the views
  * and wires the buttons. Two main-thread handlers drive a banner that cycles three texts and a
  * delayed reveal of a button; onPause stops both and closes the helper, and onResume restarts only
- * the banner. The MapView gets the fragment's onCreateView, onResume, onPause, onDestroy and
- * onLowMemory calls forwarded to it.
+ * the banner. The MapView gets the fragment's onCreateView, onResume, onPause, onDestroy,
+ * onLowMemory and onSaveInstanceState calls forwarded to it. When the activity is recreated, for
+ * example on rotation, the map camera, the embedded page with its history, the banner text and
+ * the state of the panel and its button come back as the user left them.
  */
 package kostas.menu.afarmakeia.proiontaTAB;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -91,6 +94,19 @@
     private MapView mMapView;
     GoogleMap googleMap;
     ConnectivityManager conMgr;
+    /**
+     * Keys for what onSaveInstanceState stores and onCreateView and onActivityCreated read back.
+     * The map and the WebView each get a nested bundle of their own so their entries cannot clash
+     * with the fragment's. Any of them may be missing, and readers fall back to the fresh-start
+     * behaviour.
+     */
+    private static final String STATE_MAP = "proionta_state_map";
+    private static final String STATE_CAMERA = "proionta_state_camera";
+    private static final String STATE_WEB = "proionta_state_web";
+    private static final String STATE_BANNER_INDEX = "proionta_state_banner_index";
+    private static final String STATE_BANNER_TEXT = "proionta_state_banner_text";
+    private static final String STATE_CAMVAS = "proionta_state_camvas";
+    private static final String STATE_CAMVAS_BTN = "proionta_state_camvas_btn";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +215,12 @@
         try {
             mMapView = (MapView) view.findViewById(R.id.proionta_mapview);
             // MapView needs its own onCreate with the saved state before getMap or any other use.
-            mMapView.onCreate(savedInstanceState);
+            // It gets back only the nested bundle it filled in onSaveInstanceState, or null on a
+            // fresh start.
+            Bundle mapState = null;
+            if (savedInstanceState != null)
+                mapState = savedInstanceState.getBundle(STATE_MAP);
+            mMapView.onCreate(mapState);
 
             // Gets to GoogleMap from the MapView and does initialization stuff
             googleMap = mMapView.getMap();
@@ -215,9 +236,18 @@
 
             // Updates the location and zoom of the MapView
             LatLng coordinates = new LatLng(Double.parseDouble(LAT), Double.parseDouble(LONG));
-            // Zoom level 16 is a street-level view centred on the shop's coordinates.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, 16);
-            googleMap.animateCamera(cameraUpdate);
+            // A camera saved before the activity was recreated is put back as it was, without an
+            // animation, so the user's own panning and zooming survive; otherwise zoom level 16 is
+            // a street-level view centred on the shop's coordinates.
+            CameraPosition savedCamera = null;
+            if (savedInstanceState != null)
+                savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, 16);
+                googleMap.animateCamera(cameraUpdate);
+            }
             // create marker mappin5prod
             googleMap.addMarker(new MarkerOptions().position(coordinates).title(NAME).snippet(STREET)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin5prod)));
@@ -301,9 +331,15 @@
     @Override 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets the banner to the first text; bannerText is not reset, so the next tick continues
-        // from wherever the cycle stood.
-        proionta_view_bannerTextView.setText("Βρείτε εύκολα και γρήγορα");
+        // After a recreation the banner shows the text that was on screen and the cycle goes on
+        // from the saved position. Otherwise it is reset to the first text; bannerText is not
+        // reset, so the next tick continues from wherever the cycle stood.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_TEXT)) {
+            proionta_view_bannerTextView.setText(savedInstanceState.getString(STATE_BANNER_TEXT));
+            bannerText = savedInstanceState.getInt(STATE_BANNER_INDEX, 1);
+        } else {
+            proionta_view_bannerTextView.setText("Βρείτε εύκολα και γρήγορα");
+        }
         // PERIGRAFH and SXOLIA are treated as HTML, so tags in them are rendered as formatting
         // rather than shown as text.
         proionta_view_perigrafi.setText(Html.fromHtml(PERIGRAFH));
@@ -353,9 +389,17 @@
         if (WEB.equals("0"))
         { proionta_view_webView.setVisibility(WebView.GONE); }
         else { 
-            if (!WEB.startsWith("http://")){
-                proionta_view_webView.loadUrl("http://"+WEB);
-            }else proionta_view_webView.loadUrl(WEB); 
+            // A page saved before the activity was recreated comes back with its history and
+            // without a new download; when there is none, or the WebView cannot restore it, the
+            // listing's address is loaded as before.
+            Bundle webState = null;
+            if (savedInstanceState != null)
+                webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null || proionta_view_webView.restoreState(webState) == null) {
+                if (!WEB.startsWith("http://")){
+                    proionta_view_webView.loadUrl("http://"+WEB);
+                }else proionta_view_webView.loadUrl(WEB); 
+            }
         }
         
 ////ΚΟΥΜΠΙ ΠΑΕΙ ΕΩΣ ΤΟ ΜΑΓΑΖΙ ΜΕ ΤΟ ΟΧΗΜΑ!  
@@ -436,8 +480,18 @@
             } 
         };
         // Posted only here, not in onResume, so a pause within camvasShowTime ms leaves the closed
-        // button hidden until onActivityCreated runs again.
-        camvas_handler.postDelayed(camvas_statusChecker, camvasShowTime);
+        // button hidden until onActivityCreated runs again. After a recreation the panel gets back
+        // the visibility it had, and a closed button that had already appeared is shown at once
+        // instead of after the delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMVAS)) {
+            total_camvas.setVisibility(savedInstanceState.getInt(STATE_CAMVAS));
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CAMVAS_BTN, Button.GONE) == Button.VISIBLE) {
+            camvas_closed_btn.setVisibility(Button.VISIBLE);
+        } else {
+            camvas_handler.postDelayed(camvas_statusChecker, camvasShowTime);
+        }
 
         // PHOTO is handed to the image loader with the target view, which puts the image into it.
         ImageLoader.DisplayImage(PHOTO, proionta_view_imageView);
@@ -509,6 +563,41 @@
         // Lets the map drop cached data when the system is low on memory.
         mMapView.onLowMemory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save while its view was never built or the map could not
+        // be obtained, so each part is stored only if it exists.
+        if (mMapView != null) {
+            // MapView keeps its own state in a nested bundle that onCreateView hands back to it.
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+        if (googleMap != null) {
+            // The camera is stored apart because onCreateView would otherwise move it back to the
+            // shop at zoom level 16.
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        }
+        if (proionta_view_webView != null && proionta_view_webView.getVisibility() != WebView.GONE) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is nothing to save; then onActivityCreated loads
+            // the address again.
+            if (proionta_view_webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB, webState);
+        }
+        if (proionta_view_bannerTextView != null) {
+            // The shown text is kept as well as the index, because at the start the first text is
+            // on screen while bannerText already points at it for the next tick.
+            outState.putString(STATE_BANNER_TEXT, proionta_view_bannerTextView.getText().toString());
+            outState.putInt(STATE_BANNER_INDEX, bannerText);
+        }
+        if (total_camvas != null)
+            outState.putInt(STATE_CAMVAS, total_camvas.getVisibility());
+        if (camvas_closed_btn != null)
+            outState.putInt(STATE_CAMVAS_BTN, camvas_closed_btn.getVisibility());
+    }
     /**
      * Keeps navigation inside the embedded page: every URL load is intercepted by returning true.
      */
